The ORB manager can hold state that does not belong to its current configuration. If anyone asks for the ORB before setORBConfig is called, the fallback ORB from the base class is remembered, and the configuration accepted later never produces an ORB. The client configuration has the same problem: once fetched from the default provider, it survives the switch to the configured one. Rework how the manager keeps its state so that an accepted configuration takes effect completely, or not at all if its provider class fails with an Error. Unconfigured lookups, first-configuration-wins and shutdown should otherwise behave as today.

The manager keeps four separate fields: the provider, the ORB, the ORB configuration and a client-side configuration. They are not independent. The ORB is created by the provider from the configuration, the client configuration is an answer from the provider, and the provider is chosen from the configuration. Nothing in the class expresses those dependencies, so each method has to remember which fields to touch, and two of them get it wrong.

The first fault is in getORBReference. With no configuration it assigns the result of super.getORBReference() to m_orb, the same field that holds the ORB created from a configuration. The next test only asks whether m_orb is null. It cannot tell whether the object in the field came from createORB or from the base class.

Take a concrete sequence. A caller invokes getORBReference() on an unconfigured manager and the base class returns ORB A, so m_orb is A. Then setORBConfig(C) runs, storing C and choosing a provider but leaving m_orb alone. The next getORBReference() sees a non-null m_orbConfig and skips the base class, then sees a non-null m_orb and skips createORB. It returns A, and C has no effect on the ORB at all until a shutdown() clears the field.

That order of calls is plausible. The server extension provider sets a configuration and starts the name service on whatever getORBReference() returns, while the CSIv2 support class asks the same singleton for its ORB directly. If the second happens to run first, the name service probably starts on the wrong ORB, without any exception or warning to point at the cause.

The second fault has the same shape. getClientORBConfig asks the provider once and keeps any non-null answer. setORBConfig replaces m_orbProvider but not m_clientOrbConfig. If the default provider answers X before configuration, and the configured provider would answer Y, callers keep getting X. The Javadoc says this object should match what the server expects, so it has to come from the provider the server actually uses.

There is also a smaller weakness in setORBConfig itself. It stores the configuration before choosing the provider. getORBProvider catches Exception, but a linkage failure or a failing static initializer in the configured class is an Error and passes straight through. The manager is then left with the new configuration and the old provider, and a second setORBConfig is refused with the "already set" warning.

The narrow cure would be to null m_orb and m_clientOrbConfig inside setORBConfig. That mends both sequences, but it keeps the arrangement that allows them: the next field derived from the provider needs the same manual reset, and the fallback ORB still shares a field with the created one. I prefer to make the dependency structural, so that a stale value has nowhere to survive.

So I gather the four values in a private nested class, OrbSetup, and give the manager a single m_setup field. Configuration and provider are final there; the ORB and the client configuration are filled in lazily from that provider. setORBConfig replaces the whole object. In the sequence above, the setup created for C starts with no ORB, so the next lookup calls createORB(C) on its provider and returns that ORB, not A. Likewise the client configuration becomes Y.

The fallback ORB needs a different treatment: it is not the product of any setup, so it is not stored at all. While unconfigured, getORBReference returns what the base class gives on each call, which is also how often the base class is consulted today. If the base class returns null, the caller still gets an IllegalStateException with the text "ORB Configuration has not been set". I move that check next to the base class call, because a configured setup can never reach it.

Replacing the setup also settles the half-applied case. The new OrbSetup is built, provider included, before it is assigned to m_setup. An Error from the provider class still reaches the caller, but m_setup remains the unconfigured one, so getORBConfig() returns null and a corrected configuration can be set. An ordinary Exception, such as an unknown class name, is still logged through throwing and answered with the default provider; changing that policy is a separate matter.

One consequence deserves a check. A provider whose constructor asks the manager for its configuration would now see null during setORBConfig, where it sees the new value today. The default provider cannot depend on the manager in its constructor, since it is built while the singleton itself is still being constructed. Any custom provider class should be looked at, though it probably receives its configuration through createORB, which takes it as an argument.

Shutdown needs care to avoid changing more than intended. Today it calls shutdownORB on the provider, then clears the configuration and the ORB, keeping the provider and the cached client configuration. I preserve exactly that: the setup's shutdown returns an unconfigured setup with the same provider and the client configuration already obtained from it. If shutdownORB throws, the assignment does not happen and the old state stays, as it does now. A later setORBConfig then starts fresh.

The remaining methods only change where they find the provider or the configuration. getPOAPolicyCreationStrategy still dereferences the configuration directly, so an unconfigured call fails as before, and getSecMechSelector still chooses by whether a configuration is present. I add no locking: two threads racing on the first lookup can each create an ORB today and still can. Holding a lock across ORB creation is risky if the ORB starts threads that call back into the manager, so I leave that question out.

Tests should pin the sequences, not the nested class. A recording provider named by the configuration is enough: look up the ORB unconfigured, set the configuration, and expect the provider's ORB; fetch the client configuration before and after, and expect the second to come from the recording provider. Further cases are a provider whose static initializer fails, after which another configuration is accepted; a second configuration being ignored; and a shutdown followed by a new configuration giving a new ORB. Because the manager is a singleton, each test has to end with shutdown().

@@ -33,6 +33,11 @@
 /**
  * OrbManager implementation that delegates the ORB specific work
  * to an ORBProvider implementation.
+ * <p>
+ * The manager is either unconfigured, in which case the ORB reference of the
+ * base class is handed out, or configured through setORBConfig, in which case
+ * the ORB is created by the provider named in that configuration. Everything
+ * that depends on the configuration is kept together in one OrbSetup object.
  * 
  *
  */
@@ -40,22 +45,11 @@
 public class ORBManagerImpl extends OrbManager {
 
     /**
-     * ORBProvider implementation
-     */
-    private ORBProvider m_orbProvider = new SunRIORBProviderImpl();
-    /**
-     * ORB implementation object
-     */
-    private ORB m_orb;
-    /**
-     * ORB Configuration object
-     */
-    private ORBConfig m_orbConfig;
-    
-    /**
-     * Client-side configuration, filled on first use from the provider in getClientORBConfig.
-     */
-    private ORBConfig m_clientOrbConfig;
+     * Current setup: the ORB configuration, its provider and the objects obtained from
+     * that provider. Only ever replaced as a whole, by setORBConfig and shutdown.
+     * The initial setup is unconfigured and uses the default provider.
+     */
+    private OrbSetup m_setup = new OrbSetup(null);
     
     /**
      * Singleton instance
@@ -97,28 +91,10 @@
     
     //---------------------------- ORB Related methods --------------------------------------------------------
     
-	/**
-     * Instantiate the ORB with the current ORB configuration. Method
-     * assumes the m_orbConfig has been set prior to calling this method
-	 * @throws ORBConfigurationException
-	 */
-	private void createORB() throws ORBConfigurationException {
-        // Precondition: setORBConfig must have supplied a configuration.
-        if (m_orbConfig == null) {
-            throw new IllegalStateException("ORB Configuration has not been set");
-        }
-        
-        try {
-            // The provider's InvalidName is rethrown wrapped as ORBConfigurationException.
-            m_orb = m_orbProvider.createORB(m_orbConfig);
-		}
-        catch (InvalidName e) {
-			throw new ORBConfigurationException(e);
-		}
-	}    
-
     /**
      * Set the ORB configuration; ignored if a configuration is already set.
+     * Once accepted, the ORB reference and the client configuration are obtained
+     * from the provider of this configuration, whatever was handed out before.
      * @param config ORBConfig - ORB configuration object, includes configuration
      * for properties, ORB args, etc.
      * @throws ORBConfigurationException
@@ -126,11 +102,10 @@
     public void setORBConfig(ORBConfig config) throws ORBConfigurationException {
         // The first configuration wins. Later calls only log a warning until shutdown() clears the
         // configuration.
-        if (m_orbConfig == null) {
-            m_orbConfig = config;
-            // The provider is chosen from the new configuration before any ORB is created. This
-            // replaces the default instance set in the field initializer.
-            m_orbProvider = getORBProvider();
+        if (!m_setup.isConfigured()) {
+            // The new setup is complete, provider included, before it replaces the unconfigured
+            // one. An Error from the provider class therefore leaves the manager unconfigured.
+            m_setup = new OrbSetup(config);
         }
         else {
             traceLogger.warning("ORB configuration already set.  Ignoring new configuration");
@@ -142,7 +117,7 @@
      * @return ORBConfig instance
      */
     public ORBConfig getORBConfig() {
-        return m_orbConfig;
+        return m_setup.getConfig();
     }
     
     /**
@@ -151,42 +126,36 @@
      * @return ORBConfig object
      */
     public ORBConfig getClientORBConfig() {
-        // Cached only once the provider returns a non-null value; a null result is requested again
-        // on the next call.
-        if ((m_orbProvider != null) && (m_clientOrbConfig == null)) {
-            m_clientOrbConfig = m_orbProvider.getClientORBConfiguration();
-        }
-        return m_clientOrbConfig;
-    }
-    
-    /**
-     * Get the reference to the ORB instance. The ORB must have been configured
-     * via the setOrbConfig method prior to this call. 
+        // Always the answer of the current provider, never that of a replaced one.
+        return m_setup.getClientConfig();
+    }
+    
+    /**
+     * Get the reference to the ORB instance. If the ORB has been configured via
+     * the setORBConfig method, this is the ORB created from that configuration.
+     * Otherwise it is the reference of the base class, which is not remembered
+     * here and so does not stand in the way of a later configuration.
      * @return ORB instance
      * @throws ORBConfigurationException
      */
     public ORB getORBReference() throws ORBConfigurationException {
-        // no configuration set: fall back to the base class reference
-        if (m_orbConfig == null) {
-            // With no configuration, the base class reference is used. If that reference is null,
-            // createORB then throws IllegalStateException.
-            m_orb = super.getORBReference();
-        }
-        // The ORB is created once and reused until shutdown() clears it.
-        if (m_orb == null) {
-            createORB();
-        }
-        return m_orb;
-    }
-    
+        if (!m_setup.isConfigured()) {
+            // no configuration set: fall back to the base class reference
+            ORB fallbackOrb = super.getORBReference();
+            if (fallbackOrb == null) {
+                throw new IllegalStateException("ORB Configuration has not been set");
+            }
+            return fallbackOrb;
+        }
+        return m_setup.getORB();
+    }
+    
+    /**
+     * Shut down the ORB and return to the unconfigured state. A later setORBConfig
+     * takes effect again and a later getORBReference then creates a new ORB.
+     */
     public void shutdown() {
-        // The provider object is kept. Clearing the configuration and ORB lets a later
-        // setORBConfig take effect and a later getORBReference create a new ORB.
-        if (m_orbProvider != null) {
-            m_orbProvider.shutdownORB();
-        }
-        m_orbConfig = null;
-        m_orb = null;
+        m_setup = m_setup.shutdown();
     }
     
     /**
@@ -195,14 +164,14 @@
      */
     public POAPolicyCreationStrategy getPOAPolicyCreationStrategy() {
         // Requires setORBConfig to have been called first; there is no null check here.
-        return m_orbConfig.getPOAPolicyCreationStrategy();
+        return m_setup.getConfig().getPOAPolicyCreationStrategy();
     }
     
     
     //--------------------------------- public ORB Related methods --------------------------------------------------------    
     
 	public Tie getTie(Remote remote) {
-		return m_orbProvider.loadTie(remote);
+		return m_setup.getProvider().loadTie(remote);
 	}
     
 
@@ -212,7 +181,7 @@
      * Get the socket information from the ClientRequestInfo object
      */   
     protected Socket getSocket(ClientRequestInfo cri) {
-        return m_orbProvider.getSocket(cri);
+        return m_setup.getProvider().getSocket(cri);
     }
     
     /**
@@ -220,19 +189,19 @@
      * passed into the ReferenceResolver
      */
     protected TaggedComponent getComponent(Object obj) {
-        return m_orbProvider.getComponent(obj);
+        return m_setup.getProvider().getComponent(obj);
     }
 
     protected Iterator getMechList(Object obj) {
-        return m_orbProvider.getMechList(obj);
+        return m_setup.getProvider().getMechList(obj);
     }
     
     protected CompoundSecMech[] getCompoundSecList(byte[] bytes) {
-        return m_orbProvider.getCompoundSecList(bytes);
+        return m_setup.getProvider().getCompoundSecList(bytes);
     }
     
     protected TLS_SEC_TRANS getTlsSecTrans(byte[] bytes) {
-        return m_orbProvider.getTlsSecTrans(bytes);
+        return m_setup.getProvider().getTlsSecTrans(bytes);
     }
     
     /**
@@ -292,7 +261,7 @@
     protected ClientSecurityMechanismSelector getSecMechSelector() {
         // With a server ORB configuration set, the full selector is used; otherwise the
         // client-only selector is used.
-        boolean isOrbConfigNotNull = (m_orbConfig != null);
+        boolean isOrbConfigNotNull = m_setup.isConfigured();
         traceLogger.log(Level.FINEST, "isOrbConfigNotNull: " + isOrbConfigNotNull);
         return (isOrbConfigNotNull) ? new SecurityMechanismSelector()
                 : new ClientSecurityMechanismSelector();
@@ -305,25 +274,122 @@
      * class is taken from the ORBConfig object if it has been set, otherwise the
      * default is returned
      * 
+     * @param config ORB configuration to take the provider class from, may be null
      * @return ORBProvider implementation instance
      */
-    private ORBProvider getORBProvider() {
-        // Any failure loading or instantiating the configured class, including a null class name
-        // or a class of the wrong type, is only logged. In that case the default provider is
-        // returned.
+    private static ORBProvider getORBProvider(ORBConfig config) {
+        // Any Exception loading or instantiating the configured class, including a null class
+        // name or a class of the wrong type, is only logged. In that case the default provider
+        // is returned.
         ORBProvider provider = new SunRIORBProviderImpl();
-        if (m_orbConfig != null) {
+        if (config != null) {
             try {
-                Class clazz = Class.forName(m_orbConfig.getORBProviderClass());
+                Class clazz = Class.forName(config.getORBProviderClass());
                 provider = (ORBProvider) clazz.newInstance();
             }
             catch (Exception exc) {
-                traceLogger.throwing(getClass().getName(), "getORBProvider", exc);
+                traceLogger.throwing(ORBManagerImpl.class.getName(), "getORBProvider", exc);
             }
         }
         return provider;
     }
 
+    //-------------------- State of the manager ---------------------------------
+
+    /**
+     * An ORB configuration together with the provider chosen from it and the
+     * objects obtained from that provider. Configuration and provider are fixed
+     * for the lifetime of a setup, so the ORB and the client configuration held
+     * here always belong to them.
+     */
+    private static final class OrbSetup {
+
+        /**
+         * ORB Configuration object, null while the manager is unconfigured
+         */
+        private final ORBConfig m_config;
+        /**
+         * ORBProvider implementation, never null
+         */
+        private final ORBProvider m_provider;
+        /**
+         * ORB created by the provider from the configuration, null until first used
+         */
+        private ORB m_orb;
+        /**
+         * Client-side configuration of the provider, null until first used
+         */
+        private ORBConfig m_clientConfig;
+
+        /**
+         * Create a setup with the provider that the configuration asks for.
+         * @param config ORB configuration, or null for an unconfigured setup
+         * with the default provider
+         */
+        OrbSetup(ORBConfig config) {
+            this(config, getORBProvider(config), null);
+        }
+
+        private OrbSetup(ORBConfig config, ORBProvider provider, ORBConfig clientConfig) {
+            m_config = config;
+            m_provider = provider;
+            m_clientConfig = clientConfig;
+        }
+
+        boolean isConfigured() {
+            return m_config != null;
+        }
+
+        ORBConfig getConfig() {
+            return m_config;
+        }
+
+        ORBProvider getProvider() {
+            return m_provider;
+        }
+
+        /**
+         * Get the ORB of this setup, which must be configured. The ORB is created
+         * on the first call and reused afterwards.
+         * @return ORB instance
+         * @throws ORBConfigurationException
+         */
+        ORB getORB() throws ORBConfigurationException {
+            if (m_orb == null) {
+                try {
+                    m_orb = m_provider.createORB(m_config);
+                }
+                catch (InvalidName e) {
+                    throw new ORBConfigurationException(e);
+                }
+            }
+            return m_orb;
+        }
+
+        /**
+         * Get the client-side configuration of the provider. It is kept only once the
+         * provider returns a non-null value; a null result is requested again on the
+         * next call.
+         * @return ORBConfig object
+         */
+        ORBConfig getClientConfig() {
+            if (m_clientConfig == null) {
+                m_clientConfig = m_provider.getClientORBConfiguration();
+            }
+            return m_clientConfig;
+        }
+
+        /**
+         * Shut down the ORB of the provider.
+         * @return the unconfigured setup to continue with. It keeps the provider and
+         * the client configuration already obtained from it.
+         */
+        OrbSetup shutdown() {
+            m_provider.shutdownORB();
+            return new OrbSetup(null, m_provider, m_clientConfig);
+        }
+    }
+
 
 
 }
